The two voice-upload tests each repeat the same three steps: record for 1200 ms and save, write stand-in bytes into the recorder's file, and tap post. The only difference is which bytes are written. This duplication hides what each test is actually about, and the next voice-posting case would copy it a third time. One shared step, fed only the bytes, should do this.

Today `recordedVoiceCommentIsUploadedAndPosted` and `failedUploadIsReported` run the same sequence. They call `recordAndSave(1200)` and keep the returned dialog. They write bytes to `VoiceRecorder.getInstance().getVoiceFile().toPath()` with `Files.write`. Then they click `R.id.post_layout` on that dialog. The first test writes the UTF-8 bytes of "#!AMR\n voice". The second writes {1, 2, 3}. Both keep a `dialog` local only so they can reach the post button. The explanation for writing the file at all (the shadow recorder leaves it empty, and the path comes from the recorder) sits in just one of the two copies. So a reader of the failure test sees the write without the reason.

I want a helper next to `recordAndSave` that takes the bytes, records and saves, fills the file and posts. The comments about why the file is written move into its doc comment. Each test then says only what differs: which bytes go up, and what it waits for afterwards.

One alternative is to widen `recordAndSave` so it always writes and posts. I reject that because `tooShortRecordingIsRefused` calls `recordAndSave(0)` and must stop at the save. A zero-length recording is refused before any post. Keeping the two helpers separate preserves that test unchanged. I also keep the 1200 ms inside the new helper rather than taking it as a parameter. Both posting tests use exactly that length, and `recordAndSave` still accepts any length for the refusal case.

Ordering has to hold. In the failure test, `System.setProperty("jingle.upload", ...)` still comes before the record-and-post call. The upload address is probably read when the post happens, so it is set before that point just as it is today. In the success test, the `sound` array is now built before recording instead of after. That is harmless, because nothing touches it until the write that follows the save. Under the present lines the success test records 1200 ms, writes the 12 bytes of "#!AMR\n voice", posts, and then compares the download against those same bytes. Under the new lines the same bytes reach the same file by the same path in the same order, and the `assertArrayEquals` still compares against `sound`. The failure test still writes {1, 2, 3} to a server address where nothing listens, and still waits for "语音上传失败,请检查网络连接重试上传!".

Both tests keep every assertion and wait they have now, so no check is loosened. The comment "The content hardly matters..." stays by the {1, 2, 3} argument, where it still applies. The success test's comment about the per-user folder and slot 0 also stays as is.

@@ -124,6 +124,18 @@
         return dialog;
     }
 
+    /**
+     * Records for 1200 ms and saves, puts these bytes in the recorded file, and posts the comment.
+     * The device's microphone would have filled the file; the shadow recorder does not, so the
+     * bytes are written here. The file path comes from the recorder, so the post uploads exactly
+     * these bytes.
+     */
+    void recordAndPost(byte[] sound) throws Exception {
+        View dialog = recordAndSave(1200);
+        Files.write(VoiceRecorder.getInstance().getVoiceFile().toPath(), sound);
+        dialog.findViewById(R.id.post_layout).performClick();
+    }
+
     @Test
     public void textCommentIsPostedAndShownAsDanmaku() throws Exception {
         SaleDetailCategory category = openSale();
@@ -144,12 +156,8 @@
     @Test
     public void recordedVoiceCommentIsUploadedAndPosted() throws Exception {
         SaleDetailCategory category = openSale();
-        View dialog = recordAndSave(1200);
-        // The device's microphone would have filled the file; the shadow recorder does not.
         byte[] sound = "#!AMR\n voice".getBytes("UTF-8");
-        // The file path comes from the recorder, so the post below uploads exactly these bytes.
-        Files.write(VoiceRecorder.getInstance().getVoiceFile().toPath(), sound);
-        dialog.findViewById(R.id.post_layout).performClick();
+        recordAndPost(sound);
         // The posted content should point to a per-user folder on the test server.
         String files = backend.getBaseUrl() + "files/voice/user-8/";
         // The new comment takes slot 0 of the banner, so the wait ends when that slot's content is
@@ -176,10 +184,8 @@
         openSale();
         // Port 1 on the loopback address has nothing listening, so the upload fails at once.
         System.setProperty("jingle.upload", "http://127.0.0.1:1/");
-        View dialog = recordAndSave(1200);
         // The content hardly matters; the upload fails before any server could read it.
-        Files.write(VoiceRecorder.getInstance().getVoiceFile().toPath(), new byte[] {1, 2, 3});
-        dialog.findViewById(R.id.post_layout).performClick();
+        recordAndPost(new byte[] {1, 2, 3});
         settle(() -> "语音上传失败,请检查网络连接重试上传!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
